The logout test checks the stored session, the login flag and the sticky event, but never looks at the 我的 tab itself. A logout that clears the session while leaving the phone number and the sign-out row on screen would still pass. The test should first confirm the logged-in look, then confirm the open tab returns to its logged-out look, with the login row working again.

The logout test logs in, opens the tab, taps mine_sign_out, confirms the AppAlertDialog and idles the looper. After that it checks the token, the isLogin value and MyApplication.isLogin, that the LoginoutEventBus sticky event exists, and that the end-book row now leads to LoginActivity. All of those are state behind the screen. Nothing asserts what the user sees. The login test already shows that the open tab is meant to update in place: after login() it waits until mine_id shows the phone. The logout direction has no matching check, so a tab that misses the logout event would go unnoticed.

I want the test to pin both sides of the switch. Right after openMine() with a session, mine_id should read the phone that login() returns and mine_sign_out should be VISIBLE. After the confirm, the same activity must show "请登录" on mine_id and GONE on mine_sign_out, without being rebuilt. Finally, tapping mine_sign_in should start LoginActivity again.

The logout most likely reaches the tab through the event bus, possibly after the looper idle. The login direction already had to use await for this kind of update, so I wait on the id line rather than asserting it once. For that I add a small helper, awaitLoggedOutTab(), next to the other view helpers. It waits for mine_id to equal "请登录" and then asserts that mine_sign_out is GONE. Once the id line has changed, the row visibility should have been set in the same update. I considered rewriting showsLoginStateAndVersion to use the helper too. Its opening asserts are direct checks on a freshly built tab, so I leave that test alone and keep the change to the logout case.

Started activities are read in start order through next(), so the order of taps matters. The mine_end tap comes first and its LoginActivity intent is consumed by the existing assertion. The new mine_sign_in tap then produces the next started activity, which must also be LoginActivity. The tap() helper clears lastClickTime, so the second tap is not dropped as a repeat.

As an example, take a phone p that login() returns. Today, after logout, the test would still pass if mine_id kept showing p and mine_sign_out stayed VISIBLE, provided the MMKV values and the event were right. With the new checks, that case fails: await never sees "请登录", or the GONE assertion fails. On a correct app, the tab first shows p with the row VISIBLE, then "请登录" with the row GONE, and both row taps open LoginActivity. No existing check is dropped or loosened. The session, flag and event assertions stay where they are.

@@ -102,6 +102,13 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Waits until the open tab shows the logged-out state: a login prompt and no sign-out row. */
+    private void awaitLoggedOutTab() {
+        View root = main.getWindow().getDecorView();
+        await(() -> text(root, R.id.mine_id).equals("请登录"));
+        assertEquals(View.GONE, visibility(R.id.mine_sign_out));
+    }
+
     private View shown(Class<?> type) {
         // Some dialogs appear only after a server answer, so this waits for the fragment before
         // taking its view.
@@ -129,13 +136,18 @@
 
     @Test
     public void logoutClearsSessionAndTabsActLoggedOut() throws Exception {
-        login();
-        openMine();
+        String phone = login();
+        openMine();
+        // Logged in, the id line shows the phone and the sign-out row is offered.
+        assertEquals(phone, text(main.getWindow().getDecorView(), R.id.mine_id));
+        assertEquals(View.VISIBLE, visibility(R.id.mine_sign_out));
         tap(R.id.mine_sign_out);
         View alert = shown(AppAlertDialog.class);
         assertEquals("是否退出登录？", text(alert, R.id.tv_alert_content));
         alert.findViewById(R.id.tv_alert_confirm).performClick();
         shadowOf(getMainLooper()).idle();
+        // The open tab must fall back to its logged-out look without being rebuilt.
+        awaitLoggedOutTab();
         // The default "x" would be returned for an absent key, so the token must be stored as an
         // empty string, not removed.
         assertEquals("", LoginMMKV.getMMKV().getString("loginToken", "x"));
@@ -145,6 +157,9 @@
         assertTrue(EventBus.getDefault().getStickyEvent(LoginoutEventBus.class) != null);
         // Once logged out, the end-book row leads to login instead.
         tap(R.id.mine_end);
+        assertEquals(".login.activity.LoginActivity", next().getComponent().getShortClassName());
+        // The login row works again on the same tab.
+        tap(R.id.mine_sign_in);
         assertEquals(".login.activity.LoginActivity", next().getComponent().getShortClassName());
     }
 
